The unbind warning screen always offers its "ignore" checkbox, so every host that shows it also lets the user change the stored ignore choice. A host that shows the warning where ignoring it makes no sense has no way to leave the checkbox out. Let the host choose this per screen. The checkbox stays by default, and hiding it must not alter a choice stored earlier.

Today baseInit looks up cb_ignore and attaches a change listener to it unconditionally. As the header comment says, ticking stores "Y" under unbindIgnore in setting_file and unticking overwrites that with an empty value. The only thing a host can set near the top of the class is unbindListener, so showing this warning always means offering the ignore choice too. A host that wants the two actions alone would have to reach into the fragment's view from outside, which ties it to a layout id it should not need to know.

I want a plain Boolean property next to unbindListener, named ignoreOptionEnabled and true by default. The fragment already takes its configuration through a property assigned after construction, so this follows the same habit. A constructor parameter would be worse: UserbindEmailActivity creates the fragment with an empty argument list, and the platform needs an empty constructor to recreate fragments. Fragment arguments would survive such a recreation, but unbindListener does not travel that way either, so I accept the same limit: a fragment recreated by the system goes back to showing the box unless the host assigns the property again.

With the property false, the checkbox becomes GONE and no change listener is attached. Skipping the listener matters as much as hiding the view. A checkbox can have its checked state restored by the platform, and an attached listener would then write to the settings although the user never saw the box. I move the checkbox setup into its own private function so that the early return concerns only the checkbox and cannot swallow anything added to baseInit later. The listeners for tv_continue and tv_register are set before that call, so both actions work either way.

Take a user whose stored unbindIgnore is "Y". Under the present lines the box is offered on every showing, and ticking and then unticking it leaves an empty value. With ignoreOptionEnabled set to false there is nothing to tick, and the stored value is still "Y" when the screen closes. With the property untouched, ticking still stores "Y" and unticking still stores the empty value, so existing hosts get what they get now. The property is read once, while the view is being set up, so assigning it afterwards has no effect on that view; its comment has to say so. The header comment also needs a sentence, since the checkbox is no longer always present.

A test should pin three things: the default shows the box and ticking it writes "Y"; false gives a GONE box; and with false, a previously stored "Y" survives even if the hidden box is checked or unchecked from code. One thing still has to be checked by eye: whether the layout anchors other views to cb_ignore, or keeps its caption in a separate view, because GONE collapses only the checkbox itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning screen with two actions and an ignore checkbox. Ticking the checkbox stores "Y"
+ * Shows a warning screen with two actions and an ignore checkbox. The host can leave the checkbox
+ * out through ignoreOptionEnabled; the stored choice is then not touched. Ticking it stores "Y"
  * under unbindIgnore in setting_file, and unticking overwrites it with an empty value. Continue
  * closes the hosting activity and opens the notice. If a login listener is set, it also passes it
  * the stored uuid and login token. Register asks unbindListener to open the email-input step with
@@ -27,6 +28,12 @@
      */
     lateinit var unbindListener: IUnbindEmailListener
 
+    /**
+     * Whether the user is offered the ignore checkbox. It is read once while the view is set up, so
+     * it must be assigned before the fragment is shown.
+     */
+    var ignoreOptionEnabled: Boolean = true
+
     override fun createPresenter(): CommonPresenter {
         return CommonPresenter(this, context);
     }
@@ -38,7 +45,22 @@
     override fun baseInit() {
         setListener(requireView().findViewById<TextView>(R.id.tv_continue))
         setListener(requireView().findViewById<TextView>(R.id.tv_register))
-        requireView().findViewById<CheckBox>(R.id.cb_ignore).setOnCheckedChangeListener(object :
+        initIgnoreBox()
+    }
+
+    /**
+     * Hides the ignore checkbox, or makes it store the user's choice, depending on
+     * ignoreOptionEnabled.
+     */
+    private fun initIgnoreBox() {
+        val ignoreBox = requireView().findViewById<CheckBox>(R.id.cb_ignore)
+        if (!ignoreOptionEnabled) {
+            // No change listener is set here, so a restored checked state cannot overwrite the
+            // choice that was stored earlier.
+            ignoreBox.visibility = View.GONE
+            return
+        }
+        ignoreBox.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
